Copying, assigning, comparing and hashing a Point4D costs more than four floats should. Every bulk read or write makes a separate overridable call per component, the hash can ask for each component twice, and comparing with another point fetches all four of its components even when the first already differs. These operations run often enough in UI work that the overhead matters. Make them cheaper for ordinary points. Results, exceptions and hash values must stay the same, and subclasses that override component readers or setters must still have those overrides respected.

The class is a mutable point over four plain float fields, yet none of its bulk operations touches those fields. Both array readers fill their target from x(), y(), z() and w(), the four-float set and the array set push every value through setX to setW, and equals and hashCode read through the same accessors. Each of those is a public, overridable instance method, so moving four floats is expressed as four calls.

The runtime can often inline such calls, and where it does the cost mostly vanishes. That depends on what it has seen: interpreted code pays for every call, and a loaded subclass that overrides an accessor can weaken the assumptions that make inlining cheap. I would rather the common case be cheap by construction than by the grace of the optimiser. I have no measurements, so I claim less work per operation and no particular speedup.

Two methods do more work than their job needs, whatever the dispatch cost. hashCode tests a component against zero through the accessor and then, if it is non-zero, calls the accessor again to take its bits. For (1, 2, 3, 4) that is eight accessor calls for four values. For (0, 0, 0, 1) it is five, because only w gets past its zero test.

equals(Object) has the other kind of waste. It passes all four components of the argument to the four-float equals, and Java evaluates arguments before the call, so the && chain inside cannot save any of those reads. It also repeats the cast to IPoint4D for each one. Unequal points usually differ early, which makes the eager fetch wasted in exactly the case a lookup or change check meets often.

The obvious shortcut is to replace every accessor call with a field access. I reject that because the class is open to extension. A subclass may override x() to derive a value, or setX to note that something changed, and today the bulk operations respect that. Whether such a subclass exists still has to be checked, but silently bypassing its overrides would be a behavioural change hidden inside a performance one. Making the accessors final has the same flaw and would also stop such a subclass from compiling.

So I separate the two cases by exact class. When getClass() is Point4D itself there can be no overrides, and reading or writing the fields is equivalent to using the simple accessors and setters. For anything else the present calls stay in place. The check is one class comparison per operation instead of four dispatches, and it lives in a small private method, so the condition is stated once with its reason.

A subclass that overrides nothing also takes the slower route, because the test is on the exact class and not on which methods are overridden. That is deliberate: finding out about overrides would need reflection or a cooperating hook, both out of proportion here. Such an object pays one extra comparison and otherwise does what it does today, which I accept in return for a rule that is plainly safe.

For the array readers and writers, only the transfer is split. The checks ahead of it stay where they are, so a null or short target in the one-argument get is still replaced by a new array, and the offset variants still throw IllegalArgumentException. Elements are also touched in the same order. A negative offset such as -1 passes the length test for a long enough array and then fails on the first element access, before anything is stored, in both routes.

Take set with the six values 9, 1, 2, 3, 4, 9 and offset 1. The present lines check that 6 is not less than 5, then make four setter calls and leave the point at (1, 2, 3, 4). The new lines make the same check and store the same four values straight into the fields of a plain point. With offset 3 the test becomes 6 < 7 and both throw the same exception with the same message.

In equals(Object) I keep the identity test first, so a point holding NaN still equals itself, while two distinct points with NaN in the same place still compare unequal under ==. The separate null test can go, since instanceof is false for null. If the receiver is not plain, the method still gathers four values and hands them to the four-float equals, because a subclass may have overridden that method too.

For a plain receiver there are two further cases. If the argument is also exactly a Point4D, four field comparisons settle the matter. Otherwise it is some other IPoint4D, possibly a subclass, and its own accessors must be asked, but one at a time inside the && chain. Comparing (1, 2, 3, 4) with (5, 2, 3, 4) takes five accessor calls today, four on the argument and one on the receiver. For two plain points it now takes a single field comparison, and for a foreign implementation a single call to x(). The answer is false throughout.

For the hash I move the arithmetic into a private static method that takes the four floats, so each component is obtained once on either route. The formula is unchanged, including the zero test that gives 0.0 and -0.0 the same contribution. Both (0, 0, 0, 1) and (-0.0, 0, 0, 1) hash to 1065353216, the bit pattern of 1.0f, before and after. An overriding accessor is now called once where it could be called twice, which matters only if it returns something different each time, and then the old hash was not dependable either.

The opening comment needs attention, because it says the readers go through the accessors and the array and prototype setters funnel into setX through setW. After this that is only true for subclasses. I rewrite it to describe both routes, since someone adding an override needs to know that it is still honoured. The note on signed zeros moves along with the arithmetic it explains.

Tests should pin equivalence on both routes. I would run the same values through a plain point and through a subclass that overrides an accessor and counts its setter calls, checking that the arrays reflect the override and that a bulk set still reaches all four setters. For comparison, each component should differ in turn, with NaN, signed zeros, null and a foreign IPoint4D included. A counting IPoint4D that differs in x can confirm that y, z and w are never requested by a plain receiver. Fixed hash values guard the arithmetic, and offset cases just inside and just past the end guard the bounds.

@@ -1,7 +1,8 @@
 /*
  * Mutable 4D float point held in four plain fields, with chained setters that return this and
- * readers that go through x(), y(), z() and w(). The array and prototype setters funnel into setX
- * through setW, and equals accepts any IPoint4D, comparing the four components with ==.
+ * the readers x(), y(), z() and w(). On an exact Point4D the bulk operations (get, set, equals and
+ * hashCode) work on the fields directly; on a subclass they go through the readers and through setX
+ * to setW, so overrides are honoured. equals accepts any IPoint4D, comparing components with ==.
  */
 package com.bralevo.ngm.uicore.common;
 
@@ -59,10 +60,17 @@
 		if (target == null || target.length < 4) {
 			target = new float[4];
 		}
-		target[0] = x();
-		target[1] = y();
-		target[2] = z();
-		target[3] = w();
+		if (isPlain()) {
+			target[0] = x;
+			target[1] = y;
+			target[2] = z;
+			target[3] = w;
+		} else {
+			target[0] = x();
+			target[1] = y();
+			target[2] = z();
+			target[3] = w();
+		}
 		return target;
 	}
 
@@ -73,10 +81,17 @@
 		if (target == null || target.length < offset + 4) {
 			throw new IllegalArgumentException("Incorrect target array");
 		}
-		target[offset] = x();
-		target[offset + 1] = y();
-		target[offset + 2] = z();
-		target[offset + 3] = w();
+		if (isPlain()) {
+			target[offset] = x;
+			target[offset + 1] = y;
+			target[offset + 2] = z;
+			target[offset + 3] = w;
+		} else {
+			target[offset] = x();
+			target[offset + 1] = y();
+			target[offset + 2] = z();
+			target[offset + 3] = w();
+		}
 		return target;
 	}
 
@@ -87,10 +102,17 @@
 
 	@Override
 	public Point4D set(float x, float y, float z, float w) {
-		setX(x);
-		setY(y);
-		setZ(z);
-		setW(w);
+		if (isPlain()) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.w = w;
+		} else {
+			setX(x);
+			setY(y);
+			setZ(z);
+			setW(w);
+		}
 		return this;
 	}
 
@@ -104,10 +126,17 @@
 		if (values == null || values.length < offset + 4) {
 			throw new IllegalArgumentException("Incorrect values array");
 		}
-		setX(values[offset]);
-		setY(values[offset + 1]);
-		setZ(values[offset + 2]);
-		setW(values[offset + 3]);
+		if (isPlain()) {
+			x = values[offset];
+			y = values[offset + 1];
+			z = values[offset + 2];
+			w = values[offset + 3];
+		} else {
+			setX(values[offset]);
+			setY(values[offset + 1]);
+			setZ(values[offset + 2]);
+			setW(values[offset + 3]);
+		}
 		return this;
 	}
 
@@ -137,6 +166,12 @@
 
 	@Override
 	public boolean equals(float x, float y, float z, float w) {
+		if (isPlain()) {
+			return this.x == x
+					&& this.y == y
+					&& this.z == z
+					&& this.w == w;
+		}
 		return x() == x
 				&& y() == y
 				&& z() == z
@@ -145,19 +180,44 @@
 
 	@Override
 	public boolean equals(Object o) {
-		return this == o
-				|| o != null && o instanceof IPoint4D
-				&& equals(((IPoint4D) o).x(), ((IPoint4D) o).y(), ((IPoint4D) o).z(), ((IPoint4D) o).w());
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof IPoint4D)) {
+			return false;
+		}
+		if (isPlain() && o.getClass() == Point4D.class) {
+			Point4D point = (Point4D) o;
+			return x == point.x && y == point.y && z == point.z && w == point.w;
+		}
+		IPoint4D other = (IPoint4D) o;
+		if (isPlain()) {
+			// Ask for one component at a time, so that the first mismatch ends the reads.
+			return x == other.x() && y == other.y() && z == other.z() && w == other.w();
+		}
+		return equals(other.x(), other.y(), other.z(), other.w());
 	}
 
 	@Override
 	public int hashCode() {
+		return isPlain() ? hash(x, y, z, w) : hash(x(), y(), z(), w());
+	}
+
+	private static int hash(float x, float y, float z, float w) {
 		// The zero test keeps 0.0 and -0.0 on the same hash, as == in equals treats them as equal;
 		// each component is folded in with the multiplier 31.
-		int result = x() != 0 ? Float.floatToIntBits(x()) : 0;
-		result = 31 * result + (y() != 0 ? Float.floatToIntBits(y()) : 0);
-		result = 31 * result + (z() != 0 ? Float.floatToIntBits(z()) : 0);
-		return 31 * result + (w() != 0 ? Float.floatToIntBits(w()) : 0);
+		int result = x != 0 ? Float.floatToIntBits(x) : 0;
+		result = 31 * result + (y != 0 ? Float.floatToIntBits(y) : 0);
+		result = 31 * result + (z != 0 ? Float.floatToIntBits(z) : 0);
+		return 31 * result + (w != 0 ? Float.floatToIntBits(w) : 0);
+	}
+
+	/**
+	 * True if this is exactly a Point4D, so that no accessor or setter can be
+	 * overridden and the fields may be used directly.
+	 */
+	private boolean isPlain() {
+		return getClass() == Point4D.class;
 	}
 
 	@Override
